The screen dump gives a plain list of texts and a picture, with nothing that ties the two together. When a text is repeated, cut off or covered by something else, it is hard to tell which spot in the picture a printed line belongs to.

Add an opt-in system property, -Dlorratix.bounds=true. With it, each printed text should be preceded by the pixel area its view takes up in the picture, and the same areas should be outlined in the saved PNG. Without it, the printed list and the picture must stay as they are now. Describe the option in the class comment.

The run produces two views of one window. The text walk appends each text and a newline to a StringBuilder, which is printed under the "---- screen ----" line, and the decor view is then drawn into a bitmap the size of that view. Both describe the same layout, but the only link between them is the wording of the text. If two rows carry the same label, the list shows the label twice and says nothing about which line is which row.

The missing information is already computed. To decide whether a TextView counts as shown, the walk calls getGlobalVisibleRect with a fresh Rect, and that call fills the Rect with the visible part of the view. Only the boolean answer is used; the Rect is created inside the condition and lost at once. So the need is mostly to keep a value that exists, and no new measuring is required.

The walk currently flattens everything into a string as it goes, which suits printing but not drawing. I want the list and the picture to use the same areas, so the walk should collect pairs of text and area, and the run should then decide how to present them. A small private holder with two final fields is enough. The parameter can keep the name out, so the recursive call needs no change of its own.

One alternative is to leave the StringBuilder and write the coordinates straight into it when the option is on. That covers the printed half, but drawing would then need a second walk or some parsing of the printed text. A second walk could in principle disagree with the first, and avoiding that is the point of the option. Collecting once and using the result twice is simpler to trust.

The coordinates should need no conversion. getGlobalVisibleRect reports positions from the root of the view tree, which here should be the decor view, and decor.draw starts at the corner of a bitmap made with the decor view's width and height. A printed area can therefore be read directly as pixels of the PNG. If the window ever applied a scroll of its own the two could drift apart, but I do not expect that on a settled first screen.

For the printed form I use Rect.toShortString, which gives left and top, then right and bottom, in two bracketed pairs. Take a TextView showing Hello whose visible part runs from 32,48 to 688,104. The present code prints Hello. With the option on, the new code prints [32,48][688,104] Hello, and without it the line is still just Hello. A title "A\nB" still comes out as A B, because the trimming and newline replacement move unchanged into the collected text.

The frame is a red stroke 2 pixels wide. A stroke is centred on its line, so drawing exactly on the area's edge would put half of it outside, and at the window's border that half would be cut off. Moving the line one pixel inwards keeps the whole stroke within the area. For the example above the rectangle goes from 33,49 to 687,103, and its left side covers pixel columns 32 and 33. The stored area itself is not altered.

The area belongs to the view and not to the letters. A label stretched across the full width gets a full-width frame even if its text is one short word. I accept that, since the view's bounds are what layout work deals with, and measuring glyphs would add a lot for little gain. A partly clipped view gets the visible part only, because that is what the call returns, so the frame stays inside what the picture can show.

Overlap deserves a thought as well. getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn on top, so a text beneath an overlay is still listed. Today such a line is puzzling, because nothing in the picture matches it. With the frames drawn last, over the finished window, the spot is marked even though something else is painted there, and the reader can see why the words are missing. Whether covered texts should be listed at all is a separate question that I leave alone.

I read the option with Boolean.getBoolean, so an absent property, an empty one and any value other than true all mean off. In that case the printed string is built from the same texts in the same order, each followed by a newline character, and nothing is drawn after decor.draw. I keep building one string instead of calling println per text, so the line endings do not start to depend on the platform. The collecting itself is the same in both modes; only the presentation differs.

The class comment has to describe the option, since the property name is how someone running this finds it. It should give the order of the numbers and say that they are pixels of the picture. The comment above the visibility check remains true, because the check still drops views that are clipped away or laid out off screen. The walk's own comment needs a slight rewording, because it now adds texts together with their areas.

This class is a tool for looking at a screen and not a check, so I add no assertions to it. If a test were wanted, it should pin three things on a small fixed layout: with the option off the output is the bare texts, with it on each line starts with the view's visible rectangle, and a pixel on the edge of that rectangle in the bitmap is red. A view that touches the window's border is the most useful case, because it exercises the inward shift.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (not a test: the normal test run skips it). The backend stand-in runs on a free
@@ -32,6 +36,11 @@
  * security question as a user would; without it the question screen stays. It then prints the
  * visible texts of the window, one per line, and saves the window as lorratix-screen.png in the
  * build folder (target/).
+ *
+ * With -Dlorratix.bounds=true each printed text is preceded by the area of its view as
+ * [left,top][right,bottom], in pixels of the picture, and the picture has a red frame around each
+ * of these areas. This tells apart texts that occur twice and shows where a cut or covered one
+ * sits.
  *
  *   mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlorratix.answer=yalda
  */
@@ -61,8 +70,17 @@
         idle();
 
         View decor = main.getWindow().getDecorView();
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        // Absent, or anything but "true", leaves both the list and the picture plain.
+        boolean bounds = Boolean.getBoolean("lorratix.bounds");
         StringBuilder out = new StringBuilder();
-        collectTexts(decor, out);
+        for (ShownText text : texts) {
+            if (bounds) {
+                out.append(text.area.toShortString()).append(' ');
+            }
+            out.append(text.text).append('\n');
+        }
         System.out.println("---- screen ----");
         System.out.print(out);
         System.out.println("----------------");
@@ -70,7 +88,11 @@
         // The bitmap takes the decor view's laid-out size; for a full-screen window under the
         // configured 360x640 dp at xhdpi (2x), that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (bounds) {
+            outlineTexts(canvas, texts);
+        }
         // Surefire runs in the build folder (target/ by default).
         File png = new File("lorratix-screen.png").getAbsoluteFile();
         try (OutputStream stream = new FileOutputStream(png)) {
@@ -80,11 +102,41 @@
         System.out.println("screen saved to " + png);
     }
 
+    /** A text on screen and the visible part of its view, in pixels from the window's top left. */
+    private static final class ShownText {
+
+        final String text;
+        final Rect area;
+
+        ShownText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+    }
+
     /**
-     * The texts on screen, in view-tree order: each shown TextView within the window, its text or,
-     * when empty, its hint.
+     * Draws a thin frame around the area of each text, over the window already on the canvas. The
+     * areas count from the corner where the drawing of the window starts too, so they need no
+     * shift.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void outlineTexts(Canvas canvas, List<ShownText> texts) {
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        for (ShownText text : texts) {
+            Rect area = text.area;
+            // The stroke is centred on its line; one pixel inwards keeps all of it inside the
+            // area, so that it is not cut at the window's edge.
+            canvas.drawRect(area.left + 1, area.top + 1, area.right - 1, area.bottom - 1, frame);
+        }
+    }
+
+    /**
+     * Adds the texts on screen to out, in view-tree order: each shown TextView within the window,
+     * its text or, when empty, its hint, together with the visible area of the view.
+     */
+    private static void collectTexts(View view, List<ShownText> out) {
         // A hidden or gone view skips its whole subtree, since children of an invisible parent are
         // not shown either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +144,8 @@
         }
         // getGlobalVisibleRect is false for views clipped away or laid out off screen, such as
         // rows scrolled out of a list, so only texts a user could see are kept.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        Rect area = new Rect();
+        if (view instanceof TextView && view.getGlobalVisibleRect(area)) {
             TextView text = (TextView) view;
             // The hint is used only when the text is empty; an empty search box, for example,
             // prints its hint.
@@ -100,7 +153,7 @@
             if (shown != null && shown.toString().trim().length() > 0) {
                 // Trimming and replacing newlines keeps one line per view, so a title "A\nB"
                 // prints as "A B".
-                out.append(shown.toString().trim().replace('\n', ' ')).append('\n');
+                out.add(new ShownText(shown.toString().trim().replace('\n', ' '), area));
             }
         }
         if (view instanceof ViewGroup) {
